The task list in TaskManager is walked in three places, and each one does it differently. destroy() walks the live list without holding the manager's lock and locks through an extra local alias. dispatchEvent() and registerTasks() copy the list first but still use hand-written Iterator loops. registerTasks() also takes a data source and a policy that are always the manager's own fields. The walks should be written one way, and teardown should use the same consistent view of the list as dispatch. The order in which tasks are closed, dispatched to and registered must not change.

There are three walks over the list of ScriptContext objects. destroy() takes an Iterator straight from the tasks field, calls close() on each task, and then submits a runnable. That runnable locks on a local alias named manager and clears manager.tasks. dispatchEvent() and registerTasks() both iterate getSnapshotList(), which is synchronized and returns a copy of the list. They still spell the loop out with Iterator, hasNext() and next(), five lines each, even though nothing is removed during the walk and the Iterator itself is never needed.

So the same idea appears three times in three slightly different forms. destroy() is the odd one out. It is the only walk that reads the live list without the lock, while every other reader goes through the synchronized copy. The list only grows in init() through addTask(), and is cleared later on the task runner. Taking the snapshot in destroy() as well means all three walks read the list under the same rule. A mutation elsewhere can then never trip the live iterator during teardown.

I considered a private callback interface with a forEachTask helper that takes an anonymous class. In this pre-lambda style, each call site would then need an anonymous class with an override, which is longer than the loop it replaces. An enhanced for loop over getSnapshotList() is shorter and reads the same in all three places, and getSnapshotList() already handles a null list. So each walk becomes a three-line for-each over the snapshot, and the Iterator import goes away.

Inside destroy()'s runnable, the manager alias exists only so the anonymous class can name the outer instance. TaskManager.this says the same thing directly, and the tasks field can be named without qualification. The lock object is the same instance as before, so clearing still happens under the monitor that the synchronized methods use.

registerTasks(DataSource, AdapterBase) is private, and init() calls it with the dataSource and policy fields. Its parameters shadow those fields with identical values. Dropping the parameters and reading the fields removes a misleading suggestion that the method could register against some other source. The method stays synchronized and keeps its comment, which remains accurate. Calling getSnapshotList() while already holding the lock is fine, because the monitor is reentrant.

Edge cases. If destroy() runs twice before the queued clear has happened, both calls see the same tasks and close each of them twice, exactly as the live-list walk did. If the clear has already run, the snapshot is empty and nothing is closed, also as before. A task list left empty by init() gives an empty snapshot in every walk, so dispatchEvent() does nothing and registerTasks() puts nothing into the registry. Order is kept because the snapshot is an ArrayList copy in insertion order.

Two examples. With tasks A and B, dispatchEvent("tick", [6]) currently calls A.dispatch("tick", [6]) and then B.dispatch("tick", [6]). After the refactor it makes the same two calls in the same order. With the same two tasks, destroy() today calls A.close() and B.close() over the live list, then queues the clear. Afterwards it calls A.close() and B.close() over a copy taken under the lock, then queues the same clear. With the policy enabled, registerTasks() still puts A and B into the registry under their chain keys. With the policy disabled, it still puts nothing.

Callers are unaffected. The public signatures of destroy(), dispatchEvent(), isEnabled() and the getters stay as they are, and registerTasks() is private. A test should check that dispatchEvent() reaches every task in insertion order and that destroy() closes each task exactly once and then leaves the list empty after the runner executes. It should also check that an enabled policy registers one entry per task under its chain key. The existing tests that call destroy() and dispatchEvent("tick", ...) should pass unchanged.

@@ -5,7 +5,6 @@
 import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final public class TaskManager {
@@ -32,18 +31,15 @@
     }
 
     public void destroy() {
-        final TaskManager manager = this;
-        Iterator<ScriptContext> i = tasks.iterator();
-        while (i.hasNext()) {
-            ScriptContext task = i.next();
+        for (ScriptContext task : getSnapshotList()) {
             task.close();
         }
 
         TaskRunner.submit(new BaseRunnable() {
             @Override
             public void execute() {
-                synchronized (manager) {
-                    manager.tasks.clear();
+                synchronized (TaskManager.this) {
+                    tasks.clear();
                 }
             }
         });
@@ -80,7 +76,7 @@
             addTask(task);
         }
 
-        registerTasks(dataSource, policy);
+        registerTasks();
     }
 
 
@@ -131,9 +127,7 @@
     }
 
     public void dispatchEvent(String message, List<Object> extra) {
-        Iterator<ScriptContext> i = getSnapshotList().iterator();
-        while (i.hasNext()) {
-            ScriptContext task = i.next();
+        for (ScriptContext task : getSnapshotList()) {
             task.dispatch(message, extra);
         }
     }
@@ -160,11 +154,9 @@
 
 
     // Registers every task under its chain key when the policy is active
-    private synchronized void registerTasks(DataSource dataSource, AdapterBase policy) {
+    private synchronized void registerTasks() {
         if (policy.isEnabled()) {
-            Iterator<ScriptContext> i = getSnapshotList().iterator();
-            while (i.hasNext()) {
-                ScriptContext task = i.next();
+            for (ScriptContext task : getSnapshotList()) {
                 dataSource.getRegistry().getEntries().put(task.getChain().getKey(), task);
             }
         }
